When the camera screen recognises a sudoku normally, the caller only gets the text back, with "is_image" set to "no". The cropped photo is thrown away, so a screen that wants to show the captured grid next to the recognised digits has nothing to show. Today the crop is kept only in "DEBUG" mode, and then no recognition happens at all. Callers should be able to ask, through a boolean "save_crop" intent extra, for the crop to be kept on a successful recognition and its path returned with the result. Callers that do not pass the extra must see no change.

At present the return button scales the photo to the overlay and cuts out the framing rect as regionBitmap. Then the work splits on callFrom. In normal mode the crop becomes a grey Mat and goes to recognizer.recognize, and path stays null. In "DEBUG" mode the crop is written as a JPEG under BitmapScaler.getImageDir with the fixed name "sudoku_crop_bitmap", path is set, and result is forced to "". The bundle code then puts "is_image" as "no" when path is null, and otherwise as "yes" together with "path". So the path slot already exists in the result protocol. Only debug mode can fill it, and debug mode gives up the recognised text to do so.

The gap is that a normal caller cannot get both. Before the bundle is built, all three bitmaps are recycled, so the crop is gone for good. I want an opt-in flag read from the intent, like "call_from" and "type" are read now. I use getBooleanExtra("save_crop", false), so every current caller, including the test that builds the activity without extras, keeps its behaviour.

I could copy the four save lines from the debug branch into the normal branch, but then the file name, format and quality would live in two places. So I move them into one private helper that takes the crop and returns the path. The debug branch then calls the helper and still sets result to "". The normal branch calls it only when error is false and the flag is set. The save has to happen before the recycle calls, and both branches already sit above them, so the order is right with no other change.

Why only on success? When the text lacks "RESULT", the code toasts the message and sets error, which keeps the activity open for a retake or another press of return. No bundle is sent in that case, so writing a file would only leave something on disk that nobody is told about. A later successful press saves the crop anyway, because every press cuts regionBitmap again from the photo.

Here are two example cases. Say the recogniser returns a text containing "RESULT" and the intent carries save_crop true. Today the bundle holds "is_image" "no", "is_result" "yes" and the text, and no file is written. With the flag honoured, the bundle holds "is_image" "yes" and "path" equal to the image dir followed by "sudoku_crop_bitmap.jpg", plus the same "is_result" and text. Now say the recogniser returns an "ERROR_" text with the flag set. Then it behaves exactly as today: the message after ": " is toasted, nothing is saved and nothing is sent. Debug mode does not look at the flag, because it already saves the crop and returns its path.

One edge case is that the file name is fixed, so each successful capture overwrites the last one. That matches what debug mode does now. A caller that wants to keep several crops probably has to copy the file before it starts the activity again, and the javadoc on the helper states the fixed name. Another point is the format: JPEG at quality 80 is kept identical for both modes, so anything that already reads the debug file reads this one too.

Some comments need to change with this. The header says the crop is saved only in "DEBUG" mode. The bundle comment says the path appears "only in debug mode". The debug branch comment describes the save details, which now belong to the helper. I reword all three and document the new field the way callFrom is documented. The "already in the Mat or the file" remark on the recycle calls stays true.

A test should start the activity with save_crop true, take the synthetic photo, press return, and check three things: "is_image" is "yes", "path" points to an existing JPEG whose size matches the framing rect, and "result" still holds the recognised text. A second case without the extra should keep asserting "is_image" "no", so that the default stays as it is.

@@ -3,7 +3,8 @@
  * it in an overlay view of the same size. The return button scales the photo to that overlay,
  * crops the overlay's framing rect, converts the crop to grey and passes it to SudokuRecognizer,
  * then finishes with the text in the result bundle. In "DEBUG" mode the crop is saved as a JPEG
- * and its path is returned instead. resultSent couples onClick with onBackPressed: once a real
+ * and its path is returned instead. With the "save_crop" extra a recognised crop is saved the
+ * same way and its path is returned with the text. resultSent couples onClick with onBackPressed: once a real
  * result is set, back does not overwrite it with the "no" bundle.
  */
 package com.prilavel.shudu.ui.home;
@@ -64,6 +65,11 @@
      * recognising it.
      */
     public String callFrom = "";
+    /**
+     * Taken from the intent's "save_crop" extra; true makes a successful recognition also save the
+     * crop and return its path alongside the result.
+     */
+    public boolean saveCrop = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
 
         int requestedType = getIntent().getIntExtra("type", CameraView.DEFAULT_TYPE);
         this.callFrom = getIntent().getStringExtra("call_from");
+        this.saveCrop = getIntent().getBooleanExtra("save_crop", false);
         this.cameraView = findViewById(R.id.cameraView);
         this.cameraView.setCameraType(requestedType);
         ViewGroup.LayoutParams cameraLayoutParams = this.cameraView.getLayoutParams();
@@ -214,15 +221,16 @@
                     error = true;
                     Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                 }
+
+                // On request, a recognised crop is also kept on disk so the caller can show it
+                // next to the result.
+                if (!error && saveCrop) {
+                    path = saveCropImage(regionBitmap);
+                }
             } else {
                 // #Debug start ----------------------------------------
-                String cropPicName = "sudoku_crop_bitmap";
-
-                // Debug mode writes the crop as a JPEG at quality 80 under BitmapScaler's image
-                // directory with a fixed file name, and returns an empty result.
-                path = String.format(
-                        "%s%s.%s", BitmapScaler.getImageDir(TakePictureActivity.this), cropPicName, "jpg");
-                BitmapScaler.saveBitmap(path, regionBitmap, "jpg", 80);
+                // Debug mode writes the crop without recognising it and returns an empty result.
+                path = saveCropImage(regionBitmap);
                 result = "";
                 // #Debug end ------------------------------------------
             }
@@ -233,7 +241,8 @@
             resizedBitmap.recycle();
             fullImage.recycle();
 
-            // On success the bundle carries type, is_image (with a path only in debug mode),
+            // On success the bundle carries type, is_image (with a path in debug mode or when
+            // save_crop is set),
             // is_result and result. resultSent is set before onBackPressed so that call keeps this
             // result and finishes.
             if (!error) {
@@ -268,6 +277,18 @@
             // Cancel goes through onBackPressed, so the caller receives the "no" bundle.
             onBackPressed();
         }
+    }
+
+    /**
+     * Writes the crop as a JPEG at quality 80 under BitmapScaler's image directory with the fixed
+     * file name "sudoku_crop_bitmap", overwriting any earlier one, and returns its path.
+     */
+    private String saveCropImage(Bitmap crop) {
+        String cropPicName = "sudoku_crop_bitmap";
+        String path = String.format(
+                "%s%s.%s", BitmapScaler.getImageDir(TakePictureActivity.this), cropPicName, "jpg");
+        BitmapScaler.saveBitmap(path, crop, "jpg", 80);
+        return path;
     }
 
     /**
